Choosing a tariff zone behaves unreliably around its validation. While one zone is being checked, the list still accepts taps, so a second check can start and the user may end up with a zone they did not mean to pick. An error dialog that closes because the app goes to the background never returns, yet one already dismissed can reappear after rotation. Allow only one check at a time, with progress shown from the tap and the list visibly dimmed meanwhile. Keep an error coming back until the user closes it, then leave it closed until another zone is tapped.

The tap handler in this fragment does one thing: it calls validConfig with the option, the tapped zone and the fragment's own config. Nothing there asks whether a check is already under way. The Loading branch only shows the progress bar in the toolbar, which tells the user that something is happening but does not stop them from tapping again.

That matters because success is not a passive result. When the Idle state carries a value whose first is true, the observer saves and navigates up. Suppose the user taps zone A, and then zone B while A is still loading. Under the present lines both calls go out, and if A's positive outcome arrives first, A is stored and the screen closes, although B is the later choice. The view model may cancel the earlier call, but that still has to be checked, and the screen should not depend on it.

The second weakness is the error dialog. onPause dismisses it, which is sensible for a window tied to the activity, but nothing remembers that there was an error to show. LiveData does not hand the same value again to an observer that has already received it. So a user who gets a validation error, switches to another app and comes back finds the plain list, with no sign that the zone was refused.

Rotation goes wrong in the opposite direction. The observer is tied to viewLifecycleOwner, so a recreated view registers a fresh one, and LiveData delivers its latest value to it. The view model probably survives the rotation, as view models normally do, so a failure the user has already read and closed is delivered again and opens the dialog once more. Both symptoms share a cause: the fragment does not know whether the user has dealt with the failure.

I therefore want two small pieces of knowledge in the fragment. One is whether a check is running, the other is whether the last failure is still waiting for the user or has been closed by them. Everything else follows from those: the tap handler consults the first, and the dialog code consults the second.

For the lock I use a validating flag, set by showValidating together with the progress bar and the alpha of the list. I could read the current value of validationState in the tap handler instead, but that leaves a gap if Loading is published slightly after the call. Setting the flag just before validConfig closes the gap, and it also stays correct if an outcome arrives synchronously, because the observer then clears the flag after it is set. The price is that the view model must publish some state for every call. Idle, with or without data, and Error both release the list, so this probably holds, but it is worth confirming.

Dimming goes with the lock because a list that silently ignores taps looks broken. I set alpha on the whole list rather than touching the rows, since the adapter has no need to know about validation. Scrolling still works while the check runs, which seems right: the user can keep looking around but cannot start anything new.

For the pending error I keep a function that opens the dialog, not the message itself. The two failure paths call showError with different arguments, a string resource in one case and state.error in the other, and a stored function covers both without my having to unify them. It reads context when it is called, so after a return to the foreground it uses whatever context the fragment has then. If context is null, no dialog opens and the error simply stays pending for the next onResume.

Telling the user's dismissal apart from our own is the delicate part. A dismiss listener fires for both, so closeDialog first clears the listener and only then dismisses. onPause goes through closeDialog, which means the error stays pending. A dismissal by the user reaches the listener, which forgets the error and sets failureSeen. Setting the listener replaces any that showError may install on the dialog it returns; I expect it installs none, but that should be checked before relying on it.

onResume reopens the error only when dialog is null. That condition is needed because LiveData becomes active at start, before resume, so a failure that arrives while the app is in the background can already have its dialog open by the time onResume runs. Without the check the dialog would be closed and opened again straight away. I avoid isResumed here, since its value during the onResume callback is not something I want to lean on.

failureSeen has to outlive the fragment instance, so it goes into onSaveInstanceState and is restored in onCreate. The pending function cannot be saved, and does not need to be: after rotation the redelivered state rebuilds it, provided the user has not closed the error. If the process is killed, the view model's state is probably gone too, and a restored true does no harm, because the next accepted tap sets it back to false before the new check begins.

Taking a concrete run, say zone B is refused, so the Idle value has first equal to false. Today the dialog opens, pressing Home dismisses it, and returning shows nothing; if the user had closed it and rotated, it would open again. With the new lines, Home leaves pendingError set, and onResume finds dialog null and opens the error again. Once the user closes it, failureSeen is true, so after rotation reportFailure returns at once and the list stays clear. Tapping B again resets the flag, so a repeated refusal is reported as a new one.

The success path keeps its order: save first, then navigate up. Leaving the screen during a check also needs no extra handling, since the observer follows the view's lifecycle. The public constants in the companion object stay as they are, and the two new ones are private, so nothing that builds the arguments is affected. The opening comment mentions only the progress bar and the dialog, so it should describe the locked list and the returning error as well.

A test should pin down the lock by tapping one zone, then another while the state is Loading, and expecting a single validConfig call, then publishing Error and expecting a further tap to go through. For the dialog, moving the fragment from resumed to started and back should bring an open error back, while recreating it after the user has dismissed the error should not. A last case should tap again after a dismissal and expect the next failure to appear, because a flag that is never reset would hide every later error.

@@ -2,8 +2,8 @@
  * Lets the user pick a tariff zone for a product option. onCreate reads the product, option and
  * config from the fragment arguments. onViewCreated fills the list with the product's zones.
  * Tapping a zone asks TariffZoneViewModel to validate it, and the validationState observer handles
- * the outcome: a progress bar while loading, then save and navigate up on success, or an error
- * dialog on failure.
+ * the outcome: a progress bar and a locked list while loading, then save and navigate up on
+ * success, or an error dialog on failure that comes back until the user closes it.
  */
 package de.torvero.ticketing.taf.option.view.zone
 
@@ -45,6 +45,22 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * True from the tap on a zone until its outcome arrives. Further taps are ignored meanwhile.
+     */
+    private var validating = false
+
+    /**
+     * Opens the dialog for a failure the user has not closed yet, or null if there is none.
+     */
+    private var pendingError: (() -> Dialog?)? = null
+
+    /**
+     * True once the user has closed the error of the last validation. The view model delivers that
+     * outcome again to a recreated view, which must not reopen the dialog.
+     */
+    private var failureSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = TariffZoneListFragmentArgs.fromBundle(requireArguments())
@@ -54,12 +70,27 @@
         val optionArg = TariffStationSearchFragmentArgs.fromBundle(requireArguments())
         option = optionArg.option
         config = optionArg.config
+        failureSeen = savedInstanceState?.getBoolean(FAILURE_SEEN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer may already have opened the dialog when the fragment was started.
+        if (dialog == null) {
+            showPendingError()
+        }
     }
 
     override fun onPause() {
-        // Closes any open error dialog when the fragment leaves the foreground.
-        dialog?.dismiss()
+        // Closes any open error dialog when the fragment leaves the foreground. The error stays
+        // pending, so onResume can show it again.
+        closeDialog()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAILURE_SEEN, failureSeen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +106,13 @@
         // The lambda parameter config is the tapped ZoneConfig and shadows the field, so
         // this.config is needed to pass the fragment's ProductConfig.
         val adapter = TariffZoneListAdapter { config ->
-            viewModel.validConfig(option, config, this.config)
+            // Only one check runs at a time, so an outcome always belongs to the accepted tap.
+            if (!validating) {
+                pendingError = null
+                failureSeen = false
+                showValidating(true)
+                viewModel.validConfig(option, config, this.config)
+            }
         }
 
         binding.list.init(context, adapter)
@@ -90,7 +127,7 @@
         viewModel.validationState.observe(viewLifecycleOwner, { state ->
             when (state) {
                 is State.Idle -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    showValidating(false)
                     // The block runs only when the Idle state carries data: first is read as the
                     // validity flag and second is passed to saveChange as the value to store.
                     state.data.ifPresent { value ->
@@ -100,28 +137,64 @@
                             // handed over while the fragment still holds option and config.
                             findNavController().navigateUp()
                         } else {
-                            dialog?.dismiss()
-                            // The old dialog is dismissed first so dialogs do not stack; if the
-                            // fragment has no context, dialog becomes null and nothing is shown.
-                            dialog =
+                            reportFailure {
                                 context?.showError(getString(R.string.ticket_error_option_validation))
+                            }
                         }
                     }
                 }
                 is State.Loading -> {
-                    binding.toolbarLayout.loadingProgressBar.show()
+                    showValidating(true)
                 }
 
                 is State.Error -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
-                    dialog?.dismiss()
-                    dialog = context?.showError(state.error)
+                    showValidating(false)
+                    reportFailure { context?.showError(state.error) }
                 }
             }
         })
     }
 
+    private fun showValidating(active: Boolean) {
+        validating = active
+        binding.list.alpha = if (active) LOCKED_ALPHA else 1f
+        if (active) {
+            binding.toolbarLayout.loadingProgressBar.show()
+        } else {
+            binding.toolbarLayout.loadingProgressBar.hide()
+        }
+    }
+
+    private fun reportFailure(showDialog: () -> Dialog?) {
+        if (failureSeen) return
+        pendingError = showDialog
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        // The old dialog is closed first so dialogs do not stack; if the fragment has no context,
+        // dialog becomes null and the error stays pending.
+        closeDialog()
+        dialog = pendingError?.invoke()?.apply {
+            setOnDismissListener {
+                pendingError = null
+                failureSeen = true
+                dialog = null
+            }
+        }
+    }
+
+    private fun closeDialog() {
+        // Without its listener the dialog closes without counting as closed by the user.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+    }
+
     companion object {
+
+        private const val FAILURE_SEEN = "failure_seen"
+        private const val LOCKED_ALPHA = 0.5f
 
         const val PRODUCT = "product"
         const val OPTION = "option"
